Silent update checks open the update dialog every time they find a newer version, even when the user has already seen that version and cancelled. The cancel button keeps no record, so someone who does not want a release is asked about it again and again. Let the user say in the dialog that this version should no longer be announced automatically. That choice should survive an app restart, apply only to that version, and be reversible. A check the user starts by hand must still show the dialog, and nothing changes for users who ignore the option.

When a check finds something to offer, the last branch in onPostExecute calls showUpdateDialog(result) unconditionally. The slibent flag plays no part in that branch, so a silent check and a manual one end in the same dialog. For a manual check that is right, since the user asked. A silent check is probably started by the app itself, perhaps at every launch, and then the same question returns each time for as long as the user stays on the old version.

The dialog has no way to take no for an answer. The cancel button is built with setPositiveButton("取消", null), so pressing it only closes the dialog. Nothing is written anywhere, and the next silent check starts from the same state as the first. Two things are missing: a place where the user can express the choice, and a place where the choice is kept between runs.

For the first I want a check box in the dialog body. An AlertDialog has only three button slots, cancel holds one, and the two update routes probably hold the others, so a fourth button is not available. Making cancel itself mean "never mention this version" would be shorter, but it would change what an existing button does for people who merely want to decide later. A box that starts unticked leaves cancel as it is today for everyone who does not touch it.

For the second, a private SharedPreferences file with a single string is enough. I store the version name the user declined and compare it with result.versioName on the next check. Keeping one value rather than a growing set is deliberate: only the version currently on offer matters, and once a newer one appears the old entry is irrelevant. The comparison goes through String.valueOf, so it does not depend on the exact declared type of versioName, which comes from the update library.

Take a silent check that returns versioName "2.3". Under the present lines the dialog opens, the user cancels, and the following silent check opens it again, without end. Under the new lines the stored value is null at first, "2.3".equals(null) is false, and the dialog opens as before. If the user ticks the box and cancels, "2.3" is stored, the next silent check finds it equal, and showUpdateDialog is not called. When "2.4" is offered the comparison fails and the dialog appears again.

Now take a manual check while "2.3" is stored. The condition is !slibent || !isVersionIgnored(result), so with slibent false the first half is already true and the dialog always opens. That matters because the user pressed something and expects an answer. The box is shown already ticked in that case, as its initial state comes from the same lookup. Unticking it and cancelling removes the stored value, and this is how the choice is reversed without a separate settings screen.

The moment of saving needs some care. Writing as soon as the box is toggled would also record the choice when the user ticks it and then picks one of the update routes; if that download failed, silent checks would go quiet about a version the user actually wanted. So I save only when the dialog is cancelled. The platform delivers the cancel callback for the back key and for a touch outside, but a button click merely dismisses. The cancel button therefore gets a small listener that calls dialog.cancel(), and all the ways of declining meet in one onCancel handler.

Calling cancel() from a button listener is safe. The alert dialog asks for its own dismissal after the listener returns, and dismissing a dialog that is already closed does nothing. The update routes do not go through cancel, since an ordinary button click or an explicit dismiss() leaves the cancel listener alone, so choosing to update leaves the stored value untouched.

The layout is the other delicate part. The body comes from an inflated view, contentView, which goes straight to build.setView. I do not want to cast its root to some container type, because that would tie this code to how the layout resource happens to be written. Wrapping it in a vertical LinearLayout with the box underneath works for any root. Giving contentView a weight of 1 means that when the release notes are taller than the dialog allows, the content gives up height and the box keeps its place.

There is also the question of colour. A CheckBox created with the activity as context takes the activity's text colour, which may not be readable against the dialog background on some themes. Copying tipsTxt.getTextColors() makes the box follow the text directly above it, which is presumably legible already. This needs no newer platform call and no additional resource.

Comments need a little attention as well. The class comment describes when the dialog appears, and with this change a silent check may find a newer version and show nothing, so it has to mention the exception. The signature of setAlertDialogContent grows a parameter for the box, but the method is private, so only showUpdateDialog is affected. The signature of checkUpdate stays as it is, and a user who never ticks the box gets the dialog exactly as often as before.

A test should pin down the decision with a fixed AppInfo: nothing stored and silent shows the dialog, the same version stored and silent does not, a different version stored and silent does, and a manual check always does. It should also cover both the cancel button and the back key with the box ticked, ticking and then choosing an update, which must store nothing, and unticking followed by cancel, which must clear the value. The layout is best looked at by hand with very long release notes on a small screen.

@@ -4,14 +4,17 @@
  * store, or a direct download of the full package. Both routes end in downLoadAppstore, which runs
  * UpdateDownload behind a progress dialog and installs the file on success. The two path fields
  * are shared by the dialog handlers and the download listener, which compares paths against them
- * to decide whether file permissions must change.
+ * to decide whether file permissions must change. The user can mark a version as ignored in the
+ * dialog; silent checks then show no dialog for that version, while manual checks still do.
  */
 package com.qihoo.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QihooUpdateTools {
+
+	private static final String PREFS_NAME = "update_prefs";
+	/** Holds the version name the user chose to ignore; only the latest choice is kept. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Every dialog, toast, layout inflation, cache-dir lookup and download uses this Activity, so
@@ -102,7 +111,10 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						showUpdateDialog(result);
+						// 静默检查跳过用户已忽略的版本,手动检查仍然提示
+						if (!slibent || !isVersionIgnored(result)) {
+							showUpdateDialog(result);
+						}
 					}
 				}
 			}
@@ -130,8 +142,22 @@
 			}
 
 		});
-		build.setPositiveButton("取消", null);
-		setAlertDialogContent(result, build);
+		build.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses, so cancel explicitly to reach onCancel below.
+				dialog.cancel();
+			}
+		});
+		final CheckBox ignoreBox = new CheckBox(mInstance);
+		ignoreBox.setText("不再自动提示此版本");
+		ignoreBox.setChecked(isVersionIgnored(result));
+		// The choice is saved only when the user declines, never when an update route is taken.
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				saveIgnoredVersion(result, ignoreBox.isChecked());
+			}
+		});
+		setAlertDialogContent(result, build, ignoreBox);
 		// Buttons only exist once the dialog is shown, so getButton must come after show().
 		final AlertDialog alertDialog = build.show();
 		// 通过360助手更新,未安装时先下载360助手
@@ -172,19 +198,59 @@
 	}
 
 	/**
+	 * 该版本是否已被用户忽略
+	 * 
+	 * @param result
+	 */
+	private boolean isVersionIgnored(AppInfo result) {
+		SharedPreferences prefs = mInstance.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return String.valueOf(result.versioName).equals(
+				prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录或清除被忽略的版本
+	 * 
+	 * @param result
+	 * @param ignored
+	 */
+	private void saveIgnoredVersion(AppInfo result, boolean ignored) {
+		SharedPreferences.Editor editor = mInstance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (ignored) {
+			editor.putString(KEY_IGNORED_VERSION,
+					String.valueOf(result.versioName));
+		} else {
+			editor.remove(KEY_IGNORED_VERSION);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 更新提示信息
 	 * 
 	 * @param result
 	 * @param build
+	 * @param ignoreBox
+	 *            显示在提示信息下方的勾选框
 	 */
 	private void setAlertDialogContent(AppInfo result,
-			AlertDialog.Builder build) {
+			AlertDialog.Builder build, CheckBox ignoreBox) {
 		View contentView = mInstance.getLayoutInflater().inflate(
 				R.layout.dialog_content, null);
 		TextView contentTxt = (TextView) contentView
 				.findViewById(R.id.update_content);
 		TextView tipsTxt = (TextView) contentView.findViewById(R.id.update_tips);
-		build.setView(contentView);
+		// The weight lets long release notes shrink instead of pushing the check box out of view.
+		LinearLayout container = new LinearLayout(mInstance);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ignoreBox.setTextColor(tipsTxt.getTextColors());
+		container.addView(ignoreBox);
+		build.setView(container);
 		contentTxt.setText("更新内容:\n" + result.updateTxt + "\n");
 		String size = Utils.getSize(result.size);
 		String totalSize = "更新包大小:" + size + "\n";
